AES secret keys created through createSecretKey only honour the "key.property.authentication.required" option. The other authentication options that key pairs accept are silently ignored for AES keys: the validity window, crypto-object mode and invalidation on biometric enrollment. An app that wants an AES key usable for a few minutes after one fingerprint or PIN prompt cannot get one. Every use needs a fresh authentication.

AES keys created in the platform keystore should accept the same option names, with the same meaning and limits as for key pairs. Callers that pass none of these options must see no difference.

Today generateAesKey reads a single flag from the options bundle, authentication.required. On Marshmallow and later it builds a KeyGenParameterSpec for CBC with PKCS7 padding and passes that flag to setUserAuthenticationRequired. It never sets a validity window and never touches biometric-enrollment invalidation. With authentication required and no window, the platform treats the key as needing authorization on every use, which is -1 in KeyGenParameterSpec terms. So an AES key cannot be unlocked once for a period of time.

The key-pair path already handles all of this. It reads key.property.validity.duration with a default of 300 and raises anything under 30 to 30. In crypto-object mode it skips the window. Otherwise it uses setUserAuthenticationParameters from R onward and setUserAuthenticationValidityDurationSeconds before R. On Nougat it applies key.property.biometric.enroll.invalidate. AES keys should behave the same way.

Copying those blocks into generateAesKey would leave two copies of the clamp and of the R-versus-older switch to keep in sync. I will pull them into two small private helpers instead. readValidityDuration returns the clamped seconds from a bundle. setAuthenticationValidity applies a window to a builder and picks the setter by Build.VERSION.SDK_INT. generateAsymmetricKeyPair will call both, setAuthenticationValidity from its EC branch. Its osVersion local and the comment about it then become dead, so they go. The RSA branch stays as it is, because it folds crypto-object mode into a -1 duration, and I do not want to change the parameters RSA keys get.

Defaults are the delicate part. The key-pair path defaults validity to 300 seconds and invalidation to false. The platform defaults for AES today are per-use authentication and invalidation on enrollment. Applying the key-pair defaults would quietly loosen existing AES keys for callers that pass authentication.required alone. So for AES, a window is set only when the bundle actually contains key.property.validity.duration and crypto-object mode is off. setInvalidatedByBiometricEnrollment is called only on Nougat and later, and only when the bundle contains that option. Both checks sit under authenticationRequired. That is the only case where they mean anything, and there keyOption is known to be non-null, because the flag is false for a null bundle.

Take an example. The options are authentication.required true and validity.duration 120. Today the AES key needs authentication on every use. Afterwards it gets a 120-second window, with strong biometric or device credential on R and later. If validity.duration is 10, the window becomes 30, the same as for key pairs. Adding use.crypto.object true keeps per-use authentication whatever the duration. If the options hold only authentication.required true, or the bundle is null, the spec is built exactly as today.

The pre-Marshmallow software path still ignores these options. It writes a 256-bit key to an encrypted file, and there is nothing to enforce authentication on. The doc comment on generateAesKey will say which options apply and when. The EC and RSA results of generateAsymmetricKeyPair do not change. The helper keeps the same default, the same clamp and the same SDK switch, and properties is non-null by the time it is read.

createSecretKey still returns early when a key of that name exists, so new options have no effect on an existing key. That matches the current comment, which already says options for an existing name are ignored.

A test on a Marshmallow-or-later device should read KeyInfo for the generated AES key. With validity.duration 120 and authentication required, getUserAuthenticationValidityDurationSeconds should be 120. With 10 it should be 30. Without the option, or in crypto-object mode, it should be -1. A null bundle should give a key that needs no authentication. An EC key pair created with a validity option should report the same window as it does today, which guards the refactor.

@@ -524,10 +524,7 @@
         boolean useCryptoObject = properties.getBoolean("key.property.use.crypto.object", false);
         // Validity is in seconds, with a default of 300. Anything under 30 is raised to 30, so 10
         // becomes 30 and 0 becomes 30, while 45 stays 45.
-        int validityDuration = properties.getInt("key.property.validity.duration", 60 * 5); //5 minutes default
-        if (validityDuration < 30) {
-            validityDuration = 30;
-        }
+        int validityDuration = readValidityDuration(properties);
         Log.d("DAON", "Keystore: Algorithm: " + algorithm +
                 ", Auth: " + authenticationRequired +
                 ", Invalidation: " + invalidatedByEnrollment +
@@ -535,9 +532,6 @@
                 ", Validity: " + validityDuration);
         if (ApiLevelCheck.isAtLeastMarshmallow()) {
                 Log.d("DAON", "Keystore: M");
-                // Compared against R below to choose between the newer and older
-                // authentication-validity setters.
-                int osVersion = Build.VERSION.SDK_INT;
                 try {
                     KeyPairGenerator gen = KeyPairGenerator.getInstance(algorithm, "AndroidKeyStore");
 
@@ -552,13 +546,7 @@
                     // of the key needs its own authentication. Otherwise one authentication stays
                     // valid for validityDuration seconds.
                     if (!useCryptoObject) {
-                        if (osVersion >= Build.VERSION_CODES.R) {
-                            // From R onward, the window is set together with the allowed
-                            // authenticators: strong biometric or device credential.
-                            builder.setUserAuthenticationParameters(validityDuration, KeyProperties.AUTH_BIOMETRIC_STRONG | KeyProperties.AUTH_DEVICE_CREDENTIAL);
-                        } else {
-                            builder.setUserAuthenticationValidityDurationSeconds(validityDuration);
-                        }
+                        setAuthenticationValidity(builder, validityDuration);
                     }
                     // setInvalidatedByBiometricEnrollment is available only from Nougat.
                     if (ApiLevelCheck.isAtLeastNougat()) {
@@ -688,25 +676,40 @@
 
         /**
          * On Marshmallow and later, the AES key is created inside the AndroidKeyStore for encrypt
-         * and decrypt with CBC mode and PKCS7 padding. Earlier versions make a 256-bit software
-         * key and store it as an encrypted '.private' file with no '.public' file, which is how
-         * loadEncryptedSecretKey tells it apart from a key pair. Null is returned because this
-         * runs as a Callable.
+         * and decrypt with CBC mode and PKCS7 padding. When authentication is required, every use
+         * needs its own authentication unless 'key.property.validity.duration' is given and
+         * 'key.property.use.crypto.object' is not set; then one authentication unlocks the key
+         * for that many seconds, at least 30. 'key.property.biometric.enroll.invalidate' is
+         * applied on Nougat and later only when given. Earlier versions make a 256-bit software
+         * key, ignoring these options, and store it as an encrypted '.private' file with no
+         * '.public' file, which is how loadEncryptedSecretKey tells it apart from a key pair.
+         * Null is returned because this runs as a Callable.
          */
         private Object generateAesKey(Bundle keyOption, String keyName) throws Exception {
             // Null options mean no user authentication is required.
             boolean authenticationRequired = keyOption != null && keyOption.getBoolean("key.property.authentication.required", false);
             if (ApiLevelCheck.isAtLeastMarshmallow()) {
                 KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-                keyGenerator.init(
-                        new KeyGenParameterSpec.Builder(keyName,
-                                KeyProperties.PURPOSE_ENCRYPT |
-                                        KeyProperties.PURPOSE_DECRYPT)
-                                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                                .setUserAuthenticationRequired(authenticationRequired)
-                                .setEncryptionPaddings(
-                                        KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                                .build());
+                KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyName,
+                        KeyProperties.PURPOSE_ENCRYPT |
+                                KeyProperties.PURPOSE_DECRYPT)
+                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                        .setUserAuthenticationRequired(authenticationRequired)
+                        .setEncryptionPaddings(
+                                KeyProperties.ENCRYPTION_PADDING_PKCS7);
+                if (authenticationRequired) {
+                    // Without a validity option, or in crypto-object mode, no window is set and
+                    // the platform requires authentication on every use of the key.
+                    boolean useCryptoObject = keyOption.getBoolean("key.property.use.crypto.object", false);
+                    if (!useCryptoObject && keyOption.containsKey("key.property.validity.duration")) {
+                        setAuthenticationValidity(builder, readValidityDuration(keyOption));
+                    }
+                    // Left at the platform default unless the option is given.
+                    if (ApiLevelCheck.isAtLeastNougat() && keyOption.containsKey("key.property.biometric.enroll.invalidate")) {
+                        builder.setInvalidatedByBiometricEnrollment(keyOption.getBoolean("key.property.biometric.enroll.invalidate", false));
+                    }
+                }
+                keyGenerator.init(builder.build());
                 keyGenerator.generateKey();
             } else {
                 KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
@@ -1004,6 +1007,31 @@
         }
 
         /**
+         * Reads the authentication validity window in seconds from the options, 300 by default.
+         * Anything under 30 is raised to 30.
+         */
+        private static int readValidityDuration(Bundle options) {
+            int validityDuration = options.getInt("key.property.validity.duration", 60 * 5); //5 minutes default
+            if (validityDuration < 30) {
+                validityDuration = 30;
+            }
+            return validityDuration;
+        }
+
+        /**
+         * Sets a window of validityDuration seconds during which one authentication unlocks the
+         * key. From R onward, the window is set together with the allowed authenticators: strong
+         * biometric or device credential.
+         */
+        private static void setAuthenticationValidity(KeyGenParameterSpec.Builder builder, int validityDuration) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                builder.setUserAuthenticationParameters(validityDuration, KeyProperties.AUTH_BIOMETRIC_STRONG | KeyProperties.AUTH_DEVICE_CREDENTIAL);
+            } else {
+                builder.setUserAuthenticationValidityDurationSeconds(validityDuration);
+            }
+        }
+
+        /**
          * Rethrows any throwable, checked ones included, without declaring it.
          */
         @SuppressWarnings("unchecked")
